Several server messages carry identical runs of fields: product quotes and price ranks share their price figures and closing fields, and deal details and the futures K-line view share most of each bill record. Today each parser spells these runs out separately. The stream has no field tags, so if one copy is corrected and its twin is not, every later value in that message shifts with no warning. Each shared run should be described in exactly one place, so the messages cannot drift apart. Parsed results, byte consumption, exceptions and public method signatures must stay as they are.

The records in question are read field by field from a DataInputStream, and nothing in the stream says which field comes next. The only thing tying a value to its setter is the order and width of the reads. That makes the sequence of read calls the actual description of the wire layout, and it means that a layout written out twice is really two descriptions that somebody has to keep equal by hand.

There are three such pairs. In the product code records, a run from setClosePrice to setReserveCount follows the date and time. In the price rank records the same run follows setYesterBalancePrice. I compare them call by call: five floats for the prices, a long, a double, an int, three floats and an int, with the same twelve setters in the same order. The only difference is that one stream variable is called in and the other inputStream.

The second pair is the end of those same two records: setExpStr, setReserveTatolCount, setReserveMoney and setReserveTatolMoney, read as a string, a long and two doubles. The comment in the rank parser already says that these are the same four tail fields as in productCodeParser, so the sharing is known but only recorded in prose. Nothing makes the sentence stay true if one side changes.

The third pair is the bill record. The deal details parser reads date and time, then ten fields from setReserveCount to setTradeCode. The K-line view parser reads date, time, an additional long into setNumber, and then the same ten fields. Its comment puts the record at 60 fixed bytes plus the trade code string, 8 more than the other, which agrees with the reads: the long is the whole difference.

The cost shows up when someone maintains this. Suppose a rank record holds a total amount of 3000000000 and somebody mistakenly reads it with readInt in one of the copies. The first four bytes of that long are zero, so the amount becomes 0, and the double after it starts four bytes too early. No exception is raised at that point; the figures are simply wrong from there on. With two copies, the other message type still looks healthy, which makes the fault harder to place.

So I want one private reader per shared run: readQuoteFields and readTailFields, which fill an SCode, and readBillFields, which fills an SBillDataVo. Each takes the stream and the entity that the parser has already created, and returns nothing. The parsers keep their loops, their counts, their lists and every field that is particular to their message, so the peculiarities of each layout stay visible where that message is decoded.

I considered one reader for a whole SCode record with a flag for the message type. The two layouts differ in the middle, though: the product record continues with setYesterBalancePrice and setReserveChange and can then carry depth data, while the rank record has a single buy and sell amount and price there. The existing comment states that the two record readers are not interchangeable. A flagged reader would hide that behind branches, whereas sharing only the equal runs respects it.

The same reasoning applies to the bill record. I could let one reader cover date and time as well and pass a boolean for the number field, but then the call sites would say true or false where they now say setNumber. Starting the shared part after the point of difference avoids the parameter altogether. Date and time stay duplicated, two short reads on each side, and I think that is a fair price for a reader without conditions.

Moving the reads into the entity classes would be another route, but it would tie plain data holders to a stream format and spread the layout knowledge over more files. The SCode class already serves two messages with different layouts, so it has no single natural format of its own. Keeping the readers private in this class leaves the public surface alone: priceRankParser, dealDetailsParser and the others keep their names, parameters and throws clauses.

To check the byte counts, I take a deal details bill with the trade code AB. Today the parser consumes 52 fixed bytes and then four for the string, two of length and two of text, so 56. Afterwards the parser takes 8 bytes for date and time and readBillFields takes 44 plus 4, again 56. For the K-line view, the same bill costs 64 bytes today and costs 16 plus 48, or 64, afterwards, so the next record starts at the same position.

For a rank record I take a previous balance price of 10.0, then close 10.0, open 10.5, high 11.0, low 9.5 and current 10.75. Both the present reads and the shared reader set exactly those values, since the calls run in the same order on the same stream. The quote run is 56 bytes in either form. With an expStr of X, the tail is three bytes for the string and 24 for the numbers, so 27 either way.

Truncated input needs the same care. If the stream ends in the middle of the total money double, readDouble throws EOFException today, and it will throw the same exception from inside the helper. The helpers declare IOException and catch nothing, so it travels on through the parser as before. The program's tests already expect null from setCmdChangeData for command byte 5 on an empty stream, and that expectation is unaffected. The one trace of the change is an additional frame in a printed stack trace.

Most comments remain correct as they stand, including the ones on record sizes and on the rank layout. The remark that the total amount is an 8-byte long and the total money an 8-byte double belongs with those two reads, so it goes with them into the shared reader. The natural place for the helpers is the end of the class, after the history parser, whose own code I leave alone because chart screens call historyDataParser directly and have nothing to gain here.

A useful test would write two consecutive records for each of the four messages with distinct values in every field, then assert all of them and check that the stream has no bytes left. Two records matter, because a width error at the end of the first one only becomes evident in the second. A total amount above the int range and distinct reserve figures would catch a narrowed read or a swapped setter. A further case should cut a bill short and expect EOFException from the direct parser call.

@@ -197,20 +197,7 @@
             code.setCode(in.readUTF());
             code.setYyyyMMdd(in.readInt());
             code.setHhmmss(in.readInt());
-            code.setClosePrice(in.readFloat());
-            code.setOpenPrice(in.readFloat());
-            code.setHighPrice(in.readFloat());
-            code.setLowPrice(in.readFloat());
-            code.setCurPrice(in.readFloat());
-            // totalAmount is an 8-byte long and totalMoney an 8-byte double, unlike the 4-byte
-            // prices around them.
-            code.setTotalAmount(in.readLong());
-            code.setTotalMoney(in.readDouble());
-            code.setCurAmount(in.readInt());
-            code.setConsignRate(in.readFloat());
-            code.setAmountRate(in.readFloat());
-            code.setBalancePrice(in.readFloat());
-            code.setReserveCount(in.readInt());
+            readQuoteFields(in, code);
             code.setYesterBalancePrice(in.readFloat());
             code.setReserveChange(in.readInt());
             // With isAll equal to 1, a record gains two ints plus four counted arrays. With five
@@ -248,10 +235,7 @@
                 }
             }
             // These tail fields are read for every record, whatever the value of isAll.
-            code.setExpStr(in.readUTF());
-            code.setReserveTatolCount(in.readLong());
-            code.setReserveMoney(in.readDouble());
-            code.setReserveTatolMoney(in.readDouble());
+            readTailFields(in, code);
             productCode.getCodeList().add(code);
             index++;
         }
@@ -276,27 +260,13 @@
             // the code, and the depth is a single buy and sell amount and price rather than
             // counted arrays, so the two record readers are not interchangeable.
             code.setYesterBalancePrice(inputStream.readFloat());
-            code.setClosePrice(inputStream.readFloat());
-            code.setOpenPrice(inputStream.readFloat());
-            code.setHighPrice(inputStream.readFloat());
-            code.setLowPrice(inputStream.readFloat());
-            code.setCurPrice(inputStream.readFloat());
-            code.setTotalAmount(inputStream.readLong());
-            code.setTotalMoney(inputStream.readDouble());
-            code.setCurAmount(inputStream.readInt());
-            code.setConsignRate(inputStream.readFloat());
-            code.setAmountRate(inputStream.readFloat());
-            code.setBalancePrice(inputStream.readFloat());
-            code.setReserveCount(inputStream.readInt());
+            readQuoteFields(inputStream, code);
             code.setBuyAmount(inputStream.readInt());
             code.setSellAmount(inputStream.readInt());
             code.setBuyPrice(inputStream.readFloat());
             code.setSellPrice(inputStream.readFloat());
             // The same four tail fields as in productCodeParser close each record.
-            code.setExpStr(inputStream.readUTF());
-            code.setReserveTatolCount(inputStream.readLong());
-            code.setReserveMoney(inputStream.readDouble());
-            code.setReserveTatolMoney(inputStream.readDouble());
+            readTailFields(inputStream, code);
 
             priceRank.getProductDatas().add(code);
 
@@ -363,16 +333,7 @@
             // time.
             billDataVo.setDate(in.readInt());
             billDataVo.setTime(in.readInt());
-            billDataVo.setReserveCount(in.readInt());
-            billDataVo.setBuyPrice(in.readFloat());
-            billDataVo.setCurPrice(in.readFloat());
-            billDataVo.setSellPrice(in.readFloat());
-            billDataVo.setTatolAmount(in.readLong());
-            billDataVo.setTatolMoney(in.readDouble());
-            billDataVo.setOpenAmount(in.readInt());
-            billDataVo.setCloseAmount(in.readInt());
-            billDataVo.setBalancePrice(in.readFloat());
-            billDataVo.setTradeCode(in.readUTF());
+            readBillFields(in, billDataVo);
 
             dealDetails.getBillDataVOs().add(billDataVo);
             index++;
@@ -575,16 +536,7 @@
             // number is an extra long after time, which makes each record 60 fixed bytes plus the
             // trade code string, 8 more than a dealDetailsParser record.
             billDataVo.setNumber(in.readLong());
-            billDataVo.setReserveCount(in.readInt());
-            billDataVo.setBuyPrice(in.readFloat());
-            billDataVo.setCurPrice(in.readFloat());
-            billDataVo.setSellPrice(in.readFloat());
-            billDataVo.setTatolAmount(in.readLong());
-            billDataVo.setTatolMoney(in.readDouble());
-            billDataVo.setOpenAmount(in.readInt());
-            billDataVo.setCloseAmount(in.readInt());
-            billDataVo.setBalancePrice(in.readFloat());
-            billDataVo.setTradeCode(in.readUTF());
+            readBillFields(in, billDataVo);
 
             kLineDataView.getBillDataVos().add(billDataVo);
 
@@ -625,4 +577,51 @@
         }
         return klineData;
     }
+
+    /**
+     * Quote fields shared by productCodeParser and priceRankParser records, 56 fixed bytes.
+     */
+    private static void readQuoteFields(DataInputStream in, SCode code) throws IOException {
+        code.setClosePrice(in.readFloat());
+        code.setOpenPrice(in.readFloat());
+        code.setHighPrice(in.readFloat());
+        code.setLowPrice(in.readFloat());
+        code.setCurPrice(in.readFloat());
+        // totalAmount is an 8-byte long and totalMoney an 8-byte double, unlike the 4-byte
+        // prices around them.
+        code.setTotalAmount(in.readLong());
+        code.setTotalMoney(in.readDouble());
+        code.setCurAmount(in.readInt());
+        code.setConsignRate(in.readFloat());
+        code.setAmountRate(in.readFloat());
+        code.setBalancePrice(in.readFloat());
+        code.setReserveCount(in.readInt());
+    }
+
+    /**
+     * Closing fields of productCodeParser and priceRankParser records, a string and 24 bytes.
+     */
+    private static void readTailFields(DataInputStream in, SCode code) throws IOException {
+        code.setExpStr(in.readUTF());
+        code.setReserveTatolCount(in.readLong());
+        code.setReserveMoney(in.readDouble());
+        code.setReserveTatolMoney(in.readDouble());
+    }
+
+    /**
+     * Bill fields shared by dealDetailsParser and kLineDataViewParser, 44 fixed bytes and the
+     * trade code string. The caller reads whatever comes before reserveCount.
+     */
+    private static void readBillFields(DataInputStream in, SBillDataVo billDataVo) throws IOException {
+        billDataVo.setReserveCount(in.readInt());
+        billDataVo.setBuyPrice(in.readFloat());
+        billDataVo.setCurPrice(in.readFloat());
+        billDataVo.setSellPrice(in.readFloat());
+        billDataVo.setTatolAmount(in.readLong());
+        billDataVo.setTatolMoney(in.readDouble());
+        billDataVo.setOpenAmount(in.readInt());
+        billDataVo.setCloseAmount(in.readInt());
+        billDataVo.setBalancePrice(in.readFloat());
+        billDataVo.setTradeCode(in.readUTF());
+    }
 }
